Tapping a row on the feedback screen to open someone's profile has two faults. First, a quick second tap, on the same row or another one, starts a second profile request. When both replies come back, contact details open twice. Second, if a profile request is cancelled, the progress indicator stays on screen because nothing hides it. The wanted behaviour is that only one profile request runs at a time and taps made while it is pending are ignored. The progress indicator should always go away when the request ends, however it ends.

The row tap handler pulls a person id out of game, bubbler and comment rows and hands it to loadProfile. For anyone other than the current user, loadProfile turns on the activity's progress indicator with showProgress(true). It then builds a GetProfile call, attaches a listener and fires it. The listener does all of its work in onPostCall. If the activity is still there, it turns the progress off. On an error it shows the default error message with a retry that calls loadProfile again with the same id. On success it switches to a ContactDetailsFragment built from the response. onPreCall and onCancelled are empty.

Nothing stops a second call from starting while the first is still in flight. The list keeps taking taps while the progress indicator is up. Say the user taps a bubbler row for id A and, before the reply arrives, taps it again. That gives two GetProfile calls for A. Each reply runs its own onPostCall, and each one calls switchToFragment with a fresh ContactDetailsFragment. The user ends up with the same details screen stacked twice and has to go back twice.

If the second tap lands on a different person B, the details screens of A and B both open, in whatever order the replies come back. That is arguably worse, because the screen left on top need not be the last one tapped.

The second fault is in onCancelled. Under the present lines, a cancelled GetProfile never reaches onPostCall, which is the only place that calls showProgress(false). The indicator raised in loadProfile is therefore never lowered. The same gap exists in a quieter form in onPostCall. When getActivitySafe() returns null, the whole body is skipped. That is right for the fragment switch, but it means any bookkeeping placed inside that block would also be skipped.

Both faults come from one missing idea: the fragment has no notion that a profile call is pending. I want a single private flag that is true from the moment loadProfile decides to call the server until the call ends. I also want a single place where "the call has ended" is handled.

That place clears the flag and, if the fragment still has its activity, hides the progress indicator. onCancelled calls it, and onPostCall calls it first, before looking at the reply. loadProfile returns at once when the flag is already set. I will call the helper onProfileCallEnded and keep it private.

I considered putting the guard in the onItemClick handler instead of loadProfile. The click handler is only one way in, though. The retry Runnable passed to showDefaultErrorMessage also calls loadProfile, so the check belongs where the request is actually started.

The order inside onPostCall matters for that retry. The flag is cleared before showDefaultErrorMessage runs. So when the user presses retry, loadProfile finds no call pending and sends a new request for the same id, exactly as today.

I also considered keeping a reference to the running GetProfile and cancelling it on a second tap, so that the latest tap wins. The lines here only ever use setListener, call, hasError and getResponse on these API objects. I do not want to lean on a cancel method whose behaviour I would still have to check. Ignoring taps while one call is pending is simpler, and it matches what the progress indicator already signals: wait.

The flag is set only inside the branch that is not the user's own id. Tapping your own row still does nothing and leaves the flag alone, so it cannot block later taps.

Moving showProgress(false) out of the activity check into the helper does not change the visible order of events. The helper hides the indicator when the activity exists, which is when the old code hid it, and only after that does the error message or the fragment switch happen. When the activity is gone, the helper still clears the flag. Without that, a fragment that gets its activity back, or keeps being used, would have every later tap ignored.

One edge case remains. If an APIMethod ever ended without calling either onPostCall or onCancelled, the flag would stay set. The listener interface offers exactly these two end callbacks, so the API probably always fires one of them. I will rely on that rather than add a timeout. Nothing else in the class touches the flag. The paging state mLoading and the scroll listener are a separate mechanism and stay as they are. The file's header comment and the comment at the top of loadProfile both describe the tap behaviour, so I will update them to mention the single pending call and the cancelled case.

Take the double tap on bubbler row A. Today it gives two requests, two progress-on calls, two progress-off calls and two ContactDetailsFragment switches. With the flag, the first tap sets it and sends one request. The second tap reaches loadProfile, sees the flag and returns. One reply arrives, the flag clears, the indicator hides and one details screen opens.

Now take a single tap on comment row B whose request is cancelled. Today the indicator stays up with no way to dismiss it short of another call that gets a reply. With the change, onCancelled runs the helper, the flag clears and the indicator hides. The next tap on B starts a fresh request.

A test should pin down several things. A second tap before the reply starts no second GetProfile. A cancelled call hides the progress and lets the next tap through. An error followed by retry issues exactly one new request. A reply that arrives after the activity is gone still leaves the fragment able to load a profile on the next tap. Tapping one's own row should still start no request at all.

@@ -3,7 +3,9 @@
  * profile, and scrolling to the bottom asks the subclass for older content. The mLoading flag is
  * set before loadOlderContent is called and is cleared only by onLoadingDone. A subclass must
  * therefore call onLoadingDone when its load ends, or no further page is requested. The owning
- * ItemFeedbackFragment is set through setOwner before the view is built.
+ * ItemFeedbackFragment is set through setOwner before the view is built. Only one profile
+ * request runs at a time; taps made while one is pending are ignored, and the progress indicator
+ * is hidden whenever that request ends, including when it is cancelled.
  */
 package com.obdarex.ui.fragments.feed;
 
@@ -31,6 +33,9 @@
 	private boolean 			mLoading;
 	
 	private ItemFeedbackFragment mOwner;
+	
+	// True from the moment a profile request is sent until its reply or cancellation arrives.
+	private boolean 			mProfileLoading;
 	
 	protected abstract void loadOlderContent();
 	
@@ -130,24 +135,40 @@
     
     private void loadProfile(final String obdarexId)
     {
+    	// Only one profile request may be pending. A second tap, on the same row or another,
+    	// would otherwise open the contact details once per reply.
+    	if (mProfileLoading)
+    	{
+    		return;
+    	}
+    	
     	// Tapping your own row does nothing. For anyone else a progress indicator shows until the
-    	// profile reply arrives; an error offers a retry with the same id, and success opens the
-    	// contact details.
+    	// profile reply arrives or the request is cancelled; an error offers a retry with the same
+    	// id, and success opens the contact details.
     	if (!Pref.isMyObdarexId(obdarexId))
     	{
+    		mProfileLoading = true;
     		((MainActivity) getActivitySafe()).showProgress(true);
     		
 			GetProfile getProfile = new GetProfile(getActivitySafe(), obdarexId);
 			getProfile.setListener(new APIMethod.APIMethodListener()
 			{
 				@Override public void onPreCall() { }
-				@Override public void onCancelled() { }
+				@Override public void onCancelled() 
+				{
+					// No reply will come, so the progress indicator must go away here.
+					onProfileCallEnded();
+				}
 				
 				@Override public void onPostCall(APIMethod am)
 				{
+					// The request is over whatever its outcome, so the next tap or the retry below
+					// may start another one, even if the activity has gone in the meantime.
+					onProfileCallEnded();
+					
 					if (getActivitySafe() != null)
 					{
-						((MainActivity) getActivitySafe()).showProgress(false);
+						// The activity is still here, so the reply decides what is shown next.
 						
 						GetProfile gp = (GetProfile) am;
 						
@@ -171,4 +192,18 @@
 			getProfile.call();
 		}
     }
+    
+    /**
+     * Ends the pending profile request: lets the next tap start a new one and hides the progress
+     * indicator if the fragment still has its activity.
+     */
+    private void onProfileCallEnded()
+    {
+    	mProfileLoading = false;
+    	
+    	if (getActivitySafe() != null)
+    	{
+    		((MainActivity) getActivitySafe()).showProgress(false);
+    	}
+    }
 }
